When a search query has several words, the transcript excerpt is only produced if the transcript contains the whole query as one phrase. A search for "friday budget" over a transcript that says "the budget talk to Friday" gives an empty excerpt, although both words were spoken. Callers should be able to ask for an excerpt based on the separate words of the query when the whole phrase is absent, with the query words inside that excerpt emphasized. A whole-phrase match must still take precedence, and callers that do not ask for this must get the same results as today.

Today displayableChunk compiles the escaped query into one case-insensitive Regex and calls find on the text. If that returns null, the function returns an empty DisplayableChunk at once. The query is treated as a single literal, so word order and the exact characters between the words all have to match. That suits one-word queries, but for several words it means a transcript can contain every word and still produce no excerpt.

Take the text "We moved the budget talk to Friday" with the query "friday budget". The phrase does not occur, so the present lines return DisplayableChunk() with an empty unformatted string. With the fallback requested, the words are "friday" and "budget", both six characters long, and "friday" is tried first because the query has it first. It matches at 28..33 and leaves a context budget of 74. The initial start is -9 and the initial end is 70, both beyond the 34-character text, so the excerpt should be the whole sentence, with both words emphasized.

I make this an optional parameter, matchSingleWords, that defaults to false. The global search use case calls displayableChunk(room.text, query) with two arguments, and an empty chunk may mean something to the code that receives it, so changing the result silently for everyone would be risky. With the default, that call still compiles and a missing phrase still gives an empty chunk. The use case has to pass true before users see any difference, and that is a separate decision.

The whole query is always searched first, and the words are only considered when that search finds nothing. I could instead build one pattern that alternates between the phrase and its words, but a regex returns the earliest position in the text, so a stray word near the beginning would beat an exact phrase further on. Two ordered searches keep the precedence clear. The same argument applies among the words, so findFirstTerm tries the terms in list order rather than taking whichever occurs earliest.

The order of the words matters because common words tend to be short. For "the budget" and a text starting "The team met to review the new budget", an earliest-match rule would centre the excerpt on the first "The". Sorting by descending length tries "budget" first, which is more likely to be what the user cares about. The sort is stable, so words of equal length keep their order in the query. I also leave out one-character words, since a lone "a" occurs in nearly every text and would give a meaningless excerpt.

The context budget is currently 80 minus query.length. In the fallback the matched text is one word, so subtracting the length of the whole query would shrink the context for no reason. I use the length of the matched value instead. For a whole-phrase match this gives the same number, because the pattern is the literal query and only case can vary. The query "budget talk" is 11 characters long and leaves 69 characters under both the present and the new lines.

The emphasis has to follow the terms as well, because the single EmphasizedPart for query would look for a phrase that is known to be absent. I create one part per term, with the same color, typography and case-insensitive setting. Some query words can lie far from the excerpt, so when there are several terms I keep only those that unformattedString contains. A lone term is passed through unconditionally, which keeps the whole-phrase path as it is now, even when trim removes a trailing space that the query included.

A few inputs need care. A blank query that is not found splits into no usable words, so the term list is empty, findFirstTerm returns null and the result is still an empty chunk. An empty query matches at position 0 in the first search, as it does today, and never reaches the fallback. Each word is escaped just as the query is, so "c++ budget" does not become a broken pattern. Words match inside longer words too, so "plan" finds "planning", but "is" can also be emphasized inside "this". The phrase search already matches inside words, so I accept that. How EmphasizedString renders parts that overlap still has to be checked.

Tests should pin down that "friday budget" gives an empty chunk by default and the full sentence when matchSingleWords is true. They should also cover a text where a query word appears before the exact phrase, to show that the phrase wins, and a long text where "the" occurs early and "budget" much later, to show that the excerpt contains "budget". A blank query and a query made only of single letters that does not occur as a phrase should both stay empty with the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds a short transcript excerpt around the first case-insensitive match of a query, widening
- * it to whole words and adding ellipses where text was cut. It returns the plain excerpt and a
- * copy with the query emphasized, timing the work with a performance trace.
+ * it to whole words and adding ellipses where text was cut. On request it falls back to the
+ * separate words of a query that does not occur as a whole. It returns the plain excerpt and a
+ * copy with the matched text emphasized, timing the work with a performance trace.
  */
 package com.prisator.home_screen.globalsearch.domain
 
@@ -21,19 +22,32 @@
         val formatted: EmphasizedString = EmphasizedString("")
     )
 
-    fun displayableChunk(text: String, query: String): DisplayableChunk {
+    /**
+     * Builds the excerpt around the whole [query], or returns an empty chunk if it is not found.
+     * With [matchSingleWords] set, a missing query is first searched for word by word, and all of
+     * its words within the excerpt are emphasized.
+     */
+    fun displayableChunk(
+        text: String,
+        query: String,
+        matchSingleWords: Boolean = false
+    ): DisplayableChunk {
         /**
          * The trace starts before the try so that the finally block stops it on the no-match
          * return and on exceptions too.
          */
         val traceToken = PerformanceTracker.trace(TraceEvent.GLOABL_SEARCH_TRANSCRIPT_PARSER).start()
         try {
-            // The query is escaped before compiling, so metacharacters are matched literally.
-            val regex = Regex(Regex.escape(query), RegexOption.IGNORE_CASE)
-            val searchResult = regex.find(text) ?: return DisplayableChunk()
-            // This is the context budget around the match, 80 characters minus the query length; a
-            // query of 80 or more characters gives zero.
-            val remainingCharacters = max(80 - query.length, 0)
+            var terms = listOf(query)
+            var searchResult = findFirstTerm(text, terms)
+            if (searchResult == null && matchSingleWords) {
+                terms = wordsOf(query)
+                searchResult = findFirstTerm(text, terms)
+            }
+            if (searchResult == null) return DisplayableChunk()
+            // This is the context budget around the match, 80 characters minus the length of the
+            // matched text; a match of 80 or more characters gives zero.
+            val remainingCharacters = max(80 - searchResult.value.length, 0)
             var start = searchResult.range.first - remainingCharacters / 2
             var end = searchResult.range.last + remainingCharacters / 2
 
@@ -62,6 +76,10 @@
             // or the text end.
             val unformattedString = text.substring(start until end).trim()
             val bodyString = head + unformattedString + tail
+            // A lone term is always emphasized; of several words, only those within the excerpt.
+            val emphasizedTerms = terms.filter {
+                terms.size == 1 || unformattedString.contains(it, ignoreCase = true)
+            }
 
             // Emphasis is matched case-insensitively in the ellipsized body, in bold subheadline
             // with primary text color.
@@ -69,14 +87,14 @@
                 unformatted = unformattedString,
                 formatted = EmphasizedString(
                     bodyString,
-                    mutableListOf(
+                    emphasizedTerms.map { term ->
                         EmphasizedPart(
-                            query,
+                            term,
                             DesignKitColor.lightModePrimaryText,
                             typography.subHeadlineBold,
                             caseInsensitive = true
                         )
-                    )
+                    }.toMutableList()
                 )
             )
             return displayableChunk
@@ -84,4 +102,23 @@
             traceToken.stop()
         }
     }
+
+    /**
+     * Tries the terms in the given order and returns the first match of the first one found.
+     */
+    private fun findFirstTerm(text: String, terms: List<String>): MatchResult? =
+        terms.asSequence().mapNotNull { term ->
+            // The term is escaped before compiling, so metacharacters are matched literally.
+            Regex(Regex.escape(term), RegexOption.IGNORE_CASE).find(text)
+        }.firstOrNull()
+
+    /**
+     * Splits the query at whitespace, longest word first, so that "the" does not win over
+     * "budget". One-character words are left out because they occur in nearly every text.
+     */
+    private fun wordsOf(query: String): List<String> =
+        query.split(Regex("\\s+"))
+            .filter { it.length > 1 }
+            .distinct()
+            .sortedByDescending { it.length }
 }
